The task list adapter picks each sub-task's icon with a ten-branch if/else ladder. Every branch repeats the same `item.getType()` call and the same `setImageResource` line, differing only in the type string and the icon. Adding or renaming a task type means extending the ladder inside the row-building loop, and the type-to-icon pairs are hard to read because they are buried in that loop. The pairing should be declared once, in one readable place. Every type must keep its current icon, and unknown or missing types must still keep the layout's default image.

Today the sub-task loop in `addTaskItems` chooses the icon through a chain of `"reg_integral".equals(item.getType())`, `"bindwechat_integral".equals(item.getType())` and so on, ten cases in all. Each branch calls `itemTaskListBinding.image.setImageResource` with one of `R.mipmap.task_ico1` through `R.mipmap.task_ico10`. There is no final `else`, so a type outside the chain leaves the image the `item_task_list` layout provides, and the comment above the chain says so. The branches are all the same statement with two values changed. The real content is a fixed table from type string to drawable, written out as control flow.

That shape causes two problems. The table is hard to scan, because each pair is spread over two lines and wrapped in condition syntax. It is also easy to break when the list changes: a new task type has to be slotted into the middle of the rendering loop, and a typo in one condition fails silently because the row simply keeps the default image. There is also a small waste. Rows are rebuilt on every bind, so for a late type such as `kanshipin` the code evaluates `getType()` and `equals` ten times per sub-task.

I want the pairing declared once as data at class level, with the loop doing a single lookup. A static final `Map<String, Integer>` filled in a static initializer fits the file's style. The file already imports `java.util.Map`, and the only new import is `java.util.HashMap`. Lambdas and newer collection factories appear nowhere here, so I write the generic arguments out in full rather than relying on anything the file does not already lean on. The map is private, so no caller or subclass can change it, and nothing outside the adapter needs to know about it.

One alternative the code suggests is a `switch` on `item.getType()`, like the redirect handling further down. That would shorten the ladder but keep it as control flow. It would also throw a `NullPointerException` when the type is null, where the current `"literal".equals(...)` form simply falls through, so I would need an extra null guard. Another option is an enum of task types, but these strings come from the server and are compared elsewhere in the adapter as plain strings. An enum would spread further than this refactor needs. The map keeps the literals exactly as they are and makes null harmless, because `HashMap.get(null)` returns null.

The lookup becomes `Integer iconRes = TASK_ICONS.get(item.getType())`, followed by `setImageResource(iconRes)` only when `iconRes` is non-null. Auto-unboxing happens only inside that guard, so a missing key cannot cause an unboxing exception. The behaviour matches the ladder for every input: a listed type gets its icon, and anything else, including null, falls through and keeps the layout default.

For example, take a sub-task with type `heshui_integral`. Today the first four comparisons fail, the fifth matches, and `task_ico5` is set. With the map, one lookup returns `R.mipmap.task_ico5` and the same call is made. Now take a sub-task with type `first`, a value the h5 branch checks but the icon ladder does not. Today all ten comparisons fail and the image stays as inflated. With the map, `get("first")` returns null, the guard skips the call, and the image again stays as inflated. A null type behaves the same as `first` in both versions.

Because each row's binding is freshly inflated with a null parent, no earlier icon can leak into a row that gets no lookup hit. Skipping the call on a miss is therefore equivalent to the current fall-through, and I do not need to reset the image explicitly. Resource ids in `R.mipmap` are compile-time ints, so they can go into a static map filled when the class loads, with no context needed.

The comment above the old chain says a type "not in this chain" keeps the layout's image. That wording becomes wrong, so I rewrite it to refer to the table. The field gets its own short doc comment stating the same fallback rule, so whoever adds the next type sees the contract where they add it. The ten put calls keep the ladder's order, which makes the mapping easy to check against the ladder pair by pair.

Nothing outside the icon selection changes. The button colouring, the click routing, `bindWechat` and `showDaySancan` stay as they are. The other code that constructs the adapter or calls its static methods sees the same public surface: the no-argument constructor and the two static flows keep their signatures. No string sent to or read from the server is touched, and the redirect `switch` keeps its own literals, since those are redirect types rather than sub-task types.

A test should pin down three things. Each of the ten types should produce its matching `task_ico` resource. An unknown type should leave the inflated default untouched. A null type should not throw. Checking the map contents directly through a rendered row covers the first case. Binding a `DataEntity` whose `getType()` returns something unlisted, or null, covers the fall-through.

@@ -53,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,25 @@
  * be used with an activity context.
  */
 public class TaskListAdapter extends BaseQuickAdapter<CommTask.ResultEntity.TaskEntity, BaseViewHolder> {
+
+    /**
+     * Icon shown for each sub-task type. A type missing from this table (or a null type) keeps the
+     * image set by the item_task_list layout.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TASK_ICONS.put("reg_integral", R.mipmap.task_ico1);
+        TASK_ICONS.put("bindwechat_integral", R.mipmap.task_ico2);
+        TASK_ICONS.put("day_sancan_integral", R.mipmap.task_ico3);
+        TASK_ICONS.put("day_yundong_integral", R.mipmap.task_ico4);
+        TASK_ICONS.put("heshui_integral", R.mipmap.task_ico5);
+        TASK_ICONS.put("invite", R.mipmap.task_ico6);
+        TASK_ICONS.put("zouqinfangyou_integral", R.mipmap.task_ico7);
+        TASK_ICONS.put("browser_integral", R.mipmap.task_ico8);
+        TASK_ICONS.put("buy_day_first_integral", R.mipmap.task_ico9);
+        TASK_ICONS.put("kanshipin", R.mipmap.task_ico10);
+    }
 
     public TaskListAdapter() {
         super(R.layout.item_tasklist);
@@ -100,28 +120,11 @@
                 itemTaskListBinding.divider.setVisibility(View.GONE);
             }
 
-            // The icon is picked by type; a type not in this chain keeps whatever image the
-            // item_task_list layout sets.
-            if ("reg_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico1);
-            } else if ("bindwechat_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico2);
-            } else if ("day_sancan_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico3);
-            } else if ("day_yundong_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico4);
-            } else if ("heshui_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico5);
-            } else if ("invite".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico6);
-            } else if ("zouqinfangyou_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico7);
-            } else if ("browser_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico8);
-            } else if ("buy_day_first_integral".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico9);
-            } else if ("kanshipin".equals(item.getType())) {
-                itemTaskListBinding.image.setImageResource(R.mipmap.task_ico10);
+            // The icon is looked up by type in TASK_ICONS; a type not in that table keeps
+            // whatever image the item_task_list layout sets.
+            Integer iconRes = TASK_ICONS.get(item.getType());
+            if (iconRes != null) {
+                itemTaskListBinding.image.setImageResource(iconRes);
             }
 
             // is_finish 1 or 3 draws a flat grey button, and every other value gets the
